When the server answers a form POST or a file download with anything other than 200, the text it sent to explain the refusal is lost: the exception message is only a printed response object. GET calls do pass that text on. No call tells its caller which status came back, and a GET whose error text breaks off midway looks like a plain network failure.

Every failed call should carry the server's text as its message and expose the status code, even when the text cannot be read in full. Successful calls and existing signatures stay as they are.

The file has five places that decide what a non-200 answer means, and they do not agree. The two GET helpers throw an Exception whose message is response.body().string(), so the caller gets what the server wrote. The two POST helpers and the download call response.close() and then throw an Exception built from response.body().toString(). That is a one-word difference with a large effect: string() reads the body, while toString() only describes the body object.

The order in those three branches makes it worse. The response is closed before the message is built, so swapping toString() for string() alone is not enough, because the text has to be read while the body is still open. The read has to come first. Since string() closes the response once it is done, the separate close() call then has no job left.

A POST answered with status 401 and the body {"msg":"token expired"} shows the gap. Under the present lines the message is most likely a class name followed by a hash, useless to a user and to a log reader. The same answer to getForStringWithToken gives {"msg":"token expired"}. With the new lines both give that text, and both also report 401 as a number.

The number is the second gap. All five branches throw a bare Exception, so a caller that wants to treat 401 differently from 500 has nothing to test except the wording of a message. The status is known at the moment of the throw and is simply dropped. I want it carried on the exception, which calls for a type with a field, since parsing it back out of a string would be fragile.

I make that type a public static nested class, StatusException, extending Exception. Extending Exception matters because the public methods declare throws Exception, and whoever catches that today keeps catching it. Extending IOException is tempting, as a failed HTTP call feels like one, but a caller with a separate IOException branch for network trouble would then start sending refusals down that branch. A plain Exception subclass goes wherever the bare Exception goes now.

The third case is an error body that breaks off while it is being read. In the GET helpers string() then throws an IOException, and the caller sees a network failure although the status line arrived intact. Take a 502 whose body is cut short: today getForStringWithToken throws the IOException and the 502 is gone. With the new lines it throws a StatusException with code 502, the message HTTP 502 and the IOException as its cause. This is a deliberate change for GET callers, and the only one they meet apart from the more specific type.

I use the fixed HTTP 502 form for that message because the server's text is unusable at that point and something readable has to stand in its place. The reason phrase from the status line would be an alternative, but it can be empty, which would leave a blank message exactly where help is needed most. Keeping the IOException as the cause means the stack trace still shows why the text is missing.

An empty error body is a different matter. A 204, or a 500 without content, reads as an empty string, and the GET helpers already throw with an empty message in that situation. I leave that alone, because those messages should stay what they are, and the code now says what happened anyway. Only 200 counts as success, as now, so a 204 still fails.

For structure, I put the decision into one private step, executeForOk, which runs the request and returns the response only if its code is 200. The four token helpers then shrink to building the request and reading the body as text or as a stream. Repairing each switch in place would also work, but five hand-written copies of the same branch are how the POST and GET sides came to differ, and I would rather not keep four of them.

The download keeps its switch. Its 200 branch holds the whole copy loop with its cleanup, and pulling that out would re-indent a long block for no change in behaviour. Its default branch throws the result of statusFailure instead, the same builder that executeForOk uses, so the rule for the message and the code still lives in one place. That throw sits outside the copy's own try, so it reaches the caller just as the present Exception does and does not turn into a false return.

Closing deserves care, since an unclosed response holds its connection. On failure string() closes the body whether the read succeeds or throws, so statusFailure needs no extra close. On success nothing changes: the text helpers read the body fully, which closes it, and the stream helpers hand over a live stream that the caller must close. executeForOk never closes a 200 response, and its comment says that the caller owns the open body.

There is a small cost. A failing POST or download now waits for the error body, where it used to drop it at once, and holds that text in memory. The GET helpers already do this, and error pages are normally short. I consider a size limit and decide against it: it would cut messages that GET callers receive whole today, and nothing in this code suggests that error bodies are large.

Callers need no work. LandServer uses all four token helpers, WebWrapper uses the two that return text, and DownLoadFileUtils starts the download; every signature they use stays the same. Whether any of them shows the message to the user still has to be checked, because a POST failure will now surface the server's wording there. That is the aim, but some screen may have grown used to ignoring it. The overview comment at the top also needs to mention the new type and to include the download among the methods that throw it.

Tests should pin the contract against a local mock server. For each of the five methods, a 401 with a known body should give a StatusException with that body as its message and 401 from getCode. A response cut off inside its error body should give the right code, a message such as HTTP 502 and a non-null cause. A 200 should still return the exact text, a readable stream, or true with the file in place. A connection refused outright should still come out as an IOException, since no status exists in that case.

@@ -3,8 +3,9 @@
  * form-POST builder and a query-string GET builder. Helpers read a response as text, as a stream,
  * as a downloaded file or as a disk-cached body. The create* methods build a Request,
  * executeHttpRequest runs it blocking on the calling thread, and the *WithToken methods pair the
- * two and turn any status other than 200 into an Exception. Both token builders attach version and
- * device fields plus an optional Authorization header.
+ * two. Those methods and the file download turn any status other than 200 into a StatusException,
+ * which keeps the code and the server's text. Both token builders attach version and device fields
+ * plus an optional Authorization header.
  */
 package com.telravik.shop.http;
 
@@ -100,32 +101,17 @@
             List<NameValuePair> pairs) throws Exception {
         Request httpPost = createHttpPostWithToken(url, token, pairs);
 
-        Response response = executeHttpRequest(httpPost);
         // Only 200 counts as success; its body is read fully into a string, which also closes the
         // response.
-        switch (response.code()) {
-            case 200:
-                return response.body().string();
-            default:
-                response.close();
-                throw new Exception(response.body().toString());
-        }
+        return executeForOk(httpPost).body().string();
     }
 
     public InputStream postForInputStreamWithToken(String url, String token,
             List<NameValuePair> pairs) throws Exception {
         Request httpPost = createHttpPostWithToken(url, token, pairs);
 
-        Response response = executeHttpRequest(httpPost);
-
         // On 200 the caller gets the live body stream and must close it to release the connection.
-        switch (response.code()) {
-            case 200:
-                return response.body().byteStream();
-            default:
-                response.close();
-                throw new Exception(response.body().toString());
-        }
+        return executeForOk(httpPost).body().byteStream();
     }
 
     /**
@@ -196,8 +182,7 @@
                 }
 
             default:
-                response.close();
-                throw new Exception(response.body().toString());
+                throw statusFailure(response);
         }
     }
 
@@ -216,6 +201,55 @@
         Call call = okHttpClient.newCall(request);
 
         return call.execute();
+    }
+
+    /**
+     * Thrown when the server answers with a status other than 200. The message is the text the
+     * server sent with it, or "HTTP " and the code if that text could not be read.
+     */
+    public static class StatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        StatusException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        /**
+         * The HTTP status code of the answer, for example 401 or 500.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Runs the request and returns the response only if its status is 200. The caller then owns
+     * the open body. Any other status is thrown as a StatusException.
+     */
+    private Response executeForOk(Request request) throws IOException, StatusException {
+        Response response = executeHttpRequest(request);
+
+        if (response.code() != 200) {
+            throw statusFailure(response);
+        }
+        return response;
+    }
+
+    /**
+     * Builds the exception for a response that is not 200. Reading the body closes the response.
+     */
+    private StatusException statusFailure(Response response) {
+        int code = response.code();
+
+        try {
+            return new StatusException(code, response.body().string(), null);
+        } catch (IOException e) {
+            // The error text broke off, but the status is known and must still reach the caller.
+            return new StatusException(code, "HTTP " + code, e);
+        }
     }
 
     public Request createHttpPostWithToken(String url, String token,
@@ -268,30 +302,16 @@
             List<NameValuePair> pairs) throws Exception {
 
         Request httpGet = createHttpGetWithToken(url, token, pairs);
-        Response response = executeHttpRequest(httpGet);
         // Any non-200 status throws, with the error body text as the message.
-        switch (response.code()) {
-            case 200:
-                return response.body().string();
-            default:
-                throw new Exception(response.body().string());
-        }
+        return executeForOk(httpGet).body().string();
     }
 
     public InputStream getForInputStreamWithToken(String url, String token,
             List<NameValuePair> pairs) throws Exception {
 
         Request httpGet = createHttpGetWithToken(url, token, pairs);
-        Response response = executeHttpRequest(httpGet);
-
-        switch (response.code()) {
-            case 200:
-                // The stream follows the same rule as postForInputStreamWithToken: the caller
-                // closes it.
-                return response.body().byteStream();
-            default:
-                throw new Exception(response.body().string());
-        }
+        // The stream follows the same rule as postForInputStreamWithToken: the caller closes it.
+        return executeForOk(httpGet).body().byteStream();
     }
 
     public Request createHttpGetWithToken(String url, String token,
